The ID-photo editing screen handles failure badly. If the photo it is opened with is missing or cannot be read, the screen crashes or shows nothing, with no explanation. During processing, the matting library's own failure description is thrown away. A failed crop ends silently, so the user cannot tell their new color or size was not applied. Saving reports "已保存到系统相册" even when nothing was written, and it still records the entry. Each of these failures should produce a clear error message and a safe outcome, not a crash or a false success.

Everything on this screen depends on the path passed in under "imgPath". onCreate decodes it with BitmapFactory.decodeFile and passes the result straight to ImgUtil.bitmapToString and the photo view. If the extra is missing, or the file is gone or not an image, decodeFile returns null. The screen then either fails inside bitmapToString or sits empty while processing runs on nothing. Neither outcome tells the user what happened. The screen cannot do anything useful without a source, so the clearest result is an error toast and finish().

In onCreate I split the check into two cases. An empty path or a file that does not exist gets "图片不存在！". A file that exists but does not decode gets "图片读取失败！". Both cases finish and return before bitmapToString, showSize or resloveData run. For a path to a deleted file, the present code reaches bitmapToString with a null bitmap. With the new check, the user sees the first message and the activity closes.

resloveData decodes the file again on the background thread every time the color or size changes. The title bar's menu action deletes that file, and files on disk can disappear, so this second decode can also return null. Right now that null goes directly into startMattingByColor. I decode into a local first. If it is null, I post a runnable that hides the loading dialog and shows "原图读取失败！", then return. The dialog comment says it is hidden only in the UI-thread runnables. That stays true, because every new early exit hides it inside runOnUiThread.

In the matting callback, the success branch assumes a bitmap is present. It calls ImgUtil.saveBitmpToAPPFile and then bitmap.getWidth(). The temp path goes to cutBySize without any check. saveBitmpToAPPFile probably returns null or an empty string when writing fails. The static share method already treats an empty path as failure, which suggests this, but it still has to be checked. I skip the save when the bitmap is null and treat an empty temp path as a processing failure. That case hides the dialog and shows the same "处理失败！" text the failure branch already uses, rather than handing the cut SDK a bad path.

The failure branch of the matting callback receives a desc string and ignores it, so the user only ever sees "处理失败！". When the SDK supplies a description, I show it as "处理失败：" followed by that text. When desc is null or empty, I keep the old message exactly. For example, a desc of "no person found" produces "处理失败：no person found". An empty desc still produces "处理失败！". desc is copied into a final local because the anonymous Runnable captures it, matching the file's anonymous-class style.

The cut callback currently keeps the previous mBitmapResult on failure and then redraws it. The user sees the old photo after picking a new color and gets no hint that the change did not apply. A result with success set but a null bitmap is worse: mBitmapResult becomes null and bitmapToString gets null. I compute a final cutOk as success && bitmap != null, and only that case replaces mBitmapResult. The UI runnable shows "裁剪失败！" when cutOk is false. It still hides the dialog and redraws the last good image, so the previous result stays visible. I reword the inline comment about failed cuts to match.

The save button has the most misleading behaviour. It writes the image and calls noticSystem. Then it shows "已保存到系统相册" and adds a DrawBean whatever the write returned. If saveBitmpToAPPFile fails and returns an empty path, the user is told the photo is saved and a record pointing at nothing is stored. I check the returned path first. On failure I show "保存失败！" and break out of the case, so no gallery broadcast, no record, no ad and no finish() happen. The user stays on the screen and can try again. On success everything after the check runs in the same order as before.

I considered a single try/catch around all of processing, but it would hide which step failed. It also cannot hide the dialog on threads the SDK callbacks control. I also considered reporting failures with a dialog. The file already uses ToastUtil.err for errors, so each failure point gets its own short toast with a specific message.

The shared entry points are unchanged. noticSystem and share keep their signatures and behaviour, and the other activity calls both. getFileName is also unchanged. The onCreate guard does not affect it, and its dot requirement is separate from this work.

A test should open the activity with a path to a nonexistent file and assert that it finishes. It should also simulate a matting failure with a non-empty desc and check the toast text. For a failed cut, it should check that mBitmapResult still holds the previous bitmap. For a failed save, it should check that no DrawBean is added and that the activity does not finish.

@@ -89,7 +89,19 @@
         initView();
 
         mImgPath = getIntent().getStringExtra("imgPath");
+        // Without a readable source there is nothing to show, process or save, so the user is told
+        // why and the screen closes instead of failing later on a missing bitmap.
+        if (TextUtils.isEmpty(mImgPath) || !new File(mImgPath).exists()) {
+            ToastUtil.err("图片不存在！");
+            finish();
+            return;
+        }
         mBitmapResult = BitmapFactory.decodeFile(mImgPath);
+        if (mBitmapResult == null) {
+            ToastUtil.err("图片读取失败！");
+            finish();
+            return;
+        }
 
         mBitmapToString = ImgUtil.bitmapToString(mBitmapResult);
         // The unprocessed image is shown first so the view is not empty while processing runs.
@@ -118,11 +130,24 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The original is decoded again here. If it has since been removed or cannot be
+                // read, the dialog is closed with an error instead of handing the SDK no image.
+                Bitmap src = BitmapFactory.decodeFile(mImgPath);
+                if (src == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.hidden();
+                            ToastUtil.err("原图读取失败！");
+                        }
+                    });
+                    return;
+                }
                 // Matting runs on a freshly decoded copy of the original with the stored
                 // background color. Its success flag decides whether the cut step runs or an error
                 // toast is shown.
                 YYPeopleMattingSDK.getInstance().startMattingByColor(EditIDCardActivity.this,
-                        BitmapFactory.decodeFile(mImgPath),
+                        src,
                         DataUtil.getBgColor(MyApp.getContext()),
                         new YYPeopleMattingSDK.OnMattingResult() {
                             @Override
@@ -131,7 +156,20 @@
                                     SizeEnum photoSize = DataUtil.getPhotoSize(MyApp.getContext());
                                     // The matted bitmap is written to an app file because
                                     // cutBySize takes a file path.
-                                    String tempPath = ImgUtil.saveBitmpToAPPFile(bitmap, "temp");
+                                    String tempPath = bitmap == null ? null
+                                            : ImgUtil.saveBitmpToAPPFile(bitmap, "temp");
+                                    if (TextUtils.isEmpty(tempPath)) {
+                                        // No matted image or no file to cut from: stop here and
+                                        // report it rather than passing a bad path to the cut SDK.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                LoadingDialog.hidden();
+                                                ToastUtil.err("处理失败！");
+                                            }
+                                        });
+                                        return;
+                                    }
                                     int srcWidth = bitmap.getWidth();
                                     DecimalFormat df = new DecimalFormat("0.00");
                                     // Target height keeps the stored size's proportions at the
@@ -149,15 +187,20 @@
                                                 public void result(boolean success, String path, Bitmap bitmap) {
                                                     // This callback comes from work started on
                                                     // BackgroundExecutor, so the view update is posted
-                                                    // to the UI thread. A failed cut keeps the last
-                                                    // result.
-                                                    if (success) {
+                                                    // to the UI thread. A failed cut, or one that
+                                                    // returns no bitmap, keeps the last result and
+                                                    // tells the user the change did not apply.
+                                                    final boolean cutOk = success && bitmap != null;
+                                                    if (cutOk) {
                                                         mBitmapResult = bitmap;
                                                     }
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             LoadingDialog.hidden();
+                                                            if (!cutOk) {
+                                                                ToastUtil.err("裁剪失败！");
+                                                            }
                                                             mIdPhotoView.setImageBitmap(mBitmapResult);
                                                             mBitmapToString = ImgUtil.bitmapToString(mBitmapResult);
                                                         }
@@ -165,11 +208,14 @@
                                                 }
                                             });
                                 } else {
+                                    // The SDK's description, when it gives one, is shown so the
+                                    // user learns why matting failed.
+                                    final String reason = desc;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             LoadingDialog.hidden();
-                                            ToastUtil.err("处理失败！");
+                                            ToastUtil.err(TextUtils.isEmpty(reason) ? "处理失败！" : "处理失败：" + reason);
                                         }
                                     });
                                 }
@@ -252,6 +298,12 @@
                 // The saved name puts a generated ID before the source base name.
                 String path = ImgUtil.saveBitmpToAPPFile(mBitmapResult,
                         TimeUtils.createID() + getFileName(new File(mImgPath)));
+                // A failed write is reported and the user stays on the screen; nothing is
+                // announced to the gallery or recorded.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.err("保存失败！");
+                    break;
+                }
                 noticSystem(path);
                 ToastUtil.success("已保存到系统相册");
                 // Records the save, passing the saved path for both of its last two arguments.
